The scene-recognition round test lets several wrong results through. Its only repeated bluetooth device gets stronger, so keeping the strongest reading passes as well as keeping the last. Its only cell has no signal of its own, so a snapshot that overwrites every cell goes unnoticed. The first accelerometer sample is never checked, nor is it checked that no other sensor appears. Nothing covers readings that come in after delivery. The round should tell these cases apart, with every present check still in force, so that a regression in merging or ordering fails the test.

The test drives one round and checks the one LocationData that comes out. The trouble is that its inputs are too friendly. For several of the rules that the comments state, a client that follows the rule and a client that breaks it would produce the same delivered data, so the assertions cannot separate them.

Bluetooth is the clearest case. The comment says that the last reading counts, and address 02 is heard at -60 and then at -40. The later reading is also the stronger one. A client that keeps the last reading ends with 02 at -40 and 01 at -70. A client that keeps the strongest reading per address ends with exactly the same list. The test passes for both, although only one of them does what the comment says.

A device that fades separates them. I have 03 heard at -50 and then at -80. With the last reading kept, the order is 02 at -40, 01 at -70, 03 at -80. With the strongest kept, 03 stays at -50 and moves ahead of 01, so the check at index 1 finds 03 where it expects 01. The rising device stays, because it catches the opposite mistake of keeping the first reading, which would leave 02 at -60.

The cell side has the same weakness. The one LTE cell has RSRP, RSRQ and RSSNR set to CellInfo.UNAVAILABLE, and the snapshot supplies -95 and 30. Filling in what is missing gives -95, and so does stamping the snapshot over every cell without looking. The snapshot describes the serving connection, so putting its values on a neighbour would be plainly wrong data, and today nothing here would show it.

So I add a second, unregistered LTE cell with ci 2002, RSRP -110, RSRQ -15 and RSSNR 5. If the snapshot is applied blindly, the neighbour comes out at -95 and the check for -110 fails. If only the registered cell is filled, or only missing fields are, the neighbour keeps -110 and 5. Both of those designs are reasonable and the test accepts either, which is what I want: it pins the result and not the mechanism.

Both cells go to the direct list and to the callback list, as the single cell does now. That also makes a count worthwhile. Two stations are expected, so a client that asked both ways and simply joined the answers would show up with four. I assume that the client passes unregistered cells on and keeps the given order; that is probably so for a merged cell list, but it is the point to look at first if the new check fails. I do not assert a carrier name or slot for the neighbour, since nothing here says how a neighbour should be labelled.

For the sensor, the comment says that two samples are expected in order of arrival, but only the z value of the second is read. A first sample with wrong contents would pass as long as two entries exist and the second has 9.7 at index 2. Comparing both arrays in full closes that: {0, 0, 9.8} first and {0, 0.1, 9.7} second, with the same 0.001 tolerance. The old check on 9.7 is contained in the second comparison, so nothing is lost.

The accelerometer is the only sensor registered, and the name it is filed under is looked up directly. An extra entry beside it would go unseen. Comparing the whole key set with that single name states the expectation outright, and it costs one line. The non-null check on the list stays as it is.

The last gap is what happens after the delivery. The present test counts one delivery and stops. A bluetooth callback can still fire while a scan is being stopped, and a sensor event can be in flight too. Once the single delivery has been counted, I push a reading from a fourth device at -20 and a further accelerometer sample through the same paths, drain both loopers, and count again. The data is examined only after that. At -20 the late device would be the strongest of all, so a delivered list that was still live would grow past three results, and a shared sample list would hold three entries in place of two.

I count deliveries both before and after the late readings on purpose. With only the later count, a client that delivered nothing until something poked it could slip through. I drain with idle() and do not advance the clock by another stretch, because moving time forward might start other scheduled work of the client, and that would make the count say something different from what I mean.

The obvious alternative is a separate test method for each of these. I decide against it. The client and the TaskRunner both come from getInstance(), so their state probably outlives a single method, and a second round in a fresh method could depend on what the first left behind. One round with richer inputs also fits the subject, because the merge, the ordering and the sampling all happen together in one delivery. The price is that an early failing assertion hides later ones, which I accept for a test that takes a real second to run.

More inputs would make the body noisy if every call were spelled out, so a few small helpers carry the construction. One builds an LTE cell from the values that differ, one builds a ScanResult from an address and an rssi, one sends a sensor sample, and one checks a bluetooth entry by index with a message that names the position. Network codes and tracking area stay fixed inside the cell helper because both cells share them. Named constants for the devices say why each is there, which raw addresses ending in 01 to 03 do not.

Some details must keep their meaning. The registered cell is built with the same identity and the same unavailable fields as before, so the expected -95, 30 and normalised 3.0 still apply to it, provided that the normalisation works per cell and not across the list, which I believe it does. The real sleep of one second between the first two samples stays, since the sampling period seems to depend on it. The comments that speak of one cell, of two devices and of three readings have to follow the new inputs.

What the test pins down at the end is therefore a fixed picture: two stations, the first completed from the snapshot and the second untouched; three bluetooth results in the order -40, -70, -80; one sensor with two complete samples; and one delivery that later readings leave alone. Only the test changes, so no caller of the client notices anything. If one of the new checks does fail, it points at a rule that the present test never really verified.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of one scene-recognition round on faked hardware. The fakes are a registered
- * LTE cell whose own signal fields are unavailable, a signal snapshot that has them, one active
- * SIM subscription, an enabled LE-capable bluetooth adapter and an accelerometer. The test starts
- * the client, calls sceneRecognizeUI and drives the TaskRunner and main loopers until the scan
- * window closes. It then checks the one LocationData delivered: cell values taken from the
- * snapshot, the SIM's carrier name and slot, bluetooth results with one entry per address and the
- * strongest first, and sensor samples keyed by sensor name.
+ * LTE cell whose own signal fields are unavailable, a signal snapshot that has them, a neighbour
+ * cell with readings of its own, one active SIM subscription, an enabled LE-capable bluetooth
+ * adapter and an accelerometer. The test starts the client, calls sceneRecognizeUI and drives the
+ * TaskRunner and main loopers until the scan window closes. It then checks the one LocationData
+ * delivered: snapshot values on the registered cell only, the SIM's carrier name and slot,
+ * bluetooth results with the last reading of each address and the strongest first, and sensor
+ * samples keyed by sensor name. Readings that come in after the delivery must not alter it.
  */
 package com.melvarex.x.collect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +65,13 @@
 @Config(application = Application.class)
 public class SWLocationClientTest {
 
+    // The bluetooth devices, named by what their signal does during the round; the late one is
+    // heard only after the delivery.
+    private static final String STEADY_DEVICE = "00:11:22:33:44:01";
+    private static final String RISING_DEVICE = "00:11:22:33:44:02";
+    private static final String FADING_DEVICE = "00:11:22:33:44:03";
+    private static final String LATE_DEVICE = "00:11:22:33:44:04";
+
     @Test
     public void roundMergesWhatTheDeviceReports() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,20 +80,19 @@
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
 
         // a registered LTE cell without RSRP; the signal snapshot has it
-        CellInfo lte = CellInfoLteBuilder.newBuilder().setRegistered(true)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("00").setTac(100).setCi(2001).setPci(5).build())
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(CellInfo.UNAVAILABLE)
-                        .setRsrq(CellInfo.UNAVAILABLE).setRssnr(CellInfo.UNAVAILABLE).build())
-                .build();
+        CellInfo serving = lteCell(true, 2001, 5, CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE, CellInfo.UNAVAILABLE);
+        // a neighbour with readings of its own, which the snapshot must leave alone
+        CellInfo neighbour = lteCell(false, 2002, 6, -110, -15, 5);
+        List<CellInfo> cells = Arrays.asList(serving, neighbour);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setAllCellInfo(Collections.singletonList(lte));
-        // The same cell is given to both the direct cell list and the cell-info callbacks, so it
-        // is found whichever way the client asks.
-        shadowOf(tm).setCallbackCellInfos(Collections.singletonList(lte));
+        shadowOf(tm).setAllCellInfo(cells);
+        // The same cells are given to both the direct cell list and the cell-info callbacks, so
+        // they are found whichever way the client asks.
+        shadowOf(tm).setCallbackCellInfos(cells);
         List<CellSignalStrength> strengths = new ArrayList<>();
         strengths.add(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).setRsrq(-10).setRssnr(30).setCqi(7).build());
-        // This snapshot carries RSRP -95, RSRQ -10, RSSNR 30 and CQI 7, which the cell itself
-        // lacks; the assertions expect the cell to end up with -95 and 30.
+        // This snapshot carries RSRP -95, RSRQ -10, RSSNR 30 and CQI 7, which the registered cell
+        // lacks; the assertions expect that cell, and no other, to end up with -95 and 30.
         shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(strengths).build());
         SubscriptionManager sm = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         // One active subscription in slot 0; its carrier name and slot index are what the cell is
@@ -128,19 +137,21 @@
         // threads gets through before the scan callback is looked up below.
         task.idle();
 
-        // two devices heard, one of them twice (the last reading counts)
+        // three devices heard, two of them twice (the last reading counts)
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        scan.onScanResult(0, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:01"), null, -70, 0));
-        scan.onScanResult(0, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:02"), null, -60, 0));
-        // Address 02 is heard at -60 and then at -40; only the later -40 should remain, and it
-        // outranks 01 at -70.
-        scan.onScanResult(0, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:02"), null, -40, 0));
+        scan.onScanResult(0, heard(adapter, STEADY_DEVICE, -70));
+        scan.onScanResult(0, heard(adapter, RISING_DEVICE, -60));
+        scan.onScanResult(0, heard(adapter, FADING_DEVICE, -50));
+        // The rising device ends at -40 and outranks the steady one at -70. The fading device ends
+        // at -80 and comes last; its first reading, were it kept, would put it second.
+        scan.onScanResult(0, heard(adapter, RISING_DEVICE, -40));
+        scan.onScanResult(0, heard(adapter, FADING_DEVICE, -80));
         // samples for the sensor's one second
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
+        sendSample(sensorManager, accelerometer, 0f, 0f, 9.8f);
         // A real second passes between the two accelerometer samples, and both are expected in the
         // result.
         Thread.sleep(1000);
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0.1f, 9.7f}).build());
+        sendSample(sensorManager, accelerometer, 0f, 0.1f, 9.7f);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the scan window ends
         // After the main looper's timers fire, both loopers are drained once more so the merged
@@ -150,7 +161,16 @@
 
         // Exactly one delivery for one round.
         assertEquals(1, got.size());
+        // Readings still under way when the round ends neither cause another delivery nor reach
+        // the data checked below.
+        scan.onScanResult(0, heard(adapter, LATE_DEVICE, -20));
+        sendSample(sensorManager, accelerometer, 0f, 0.2f, 9.6f);
+        task.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
         LocationData data = got.get(0);
+        // One station per cell, although each cell can be found in two ways.
+        assertEquals(2, data.getBaseStations().size());
         BaseStation cell = data.getBaseStations().get(0);
         assertEquals(Integer.valueOf(2001), cell.getCi());
         assertEquals(Integer.valueOf(-95), cell.getRsrp());
@@ -159,15 +179,45 @@
         assertEquals(3.0f, cell.getNormalizedSignal(), 0.001f);
         assertEquals("中国移动", cell.getOperatorName());
         assertEquals(Integer.valueOf(0), cell.getSimSlotIndex());
-        // Three readings from two addresses leave two results.
-        assertEquals(2, data.getBluetoothResults().size());
-        assertEquals("00:11:22:33:44:02", data.getBluetoothResults().get(0).getAddress());
-        assertEquals(-40, data.getBluetoothResults().get(0).getRssi());
-        // Samples are keyed by the name '加速度' (acceleration).
+        // The neighbour keeps what it reported itself.
+        BaseStation other = data.getBaseStations().get(1);
+        assertEquals(Integer.valueOf(2002), other.getCi());
+        assertEquals(Integer.valueOf(-110), other.getRsrp());
+        assertEquals(Integer.valueOf(5), other.getRssnr());
+        // Five readings from three addresses leave three results.
+        assertEquals(3, data.getBluetoothResults().size());
+        assertBluetoothResult(data, 0, RISING_DEVICE, -40);
+        assertBluetoothResult(data, 1, STEADY_DEVICE, -70);
+        assertBluetoothResult(data, 2, FADING_DEVICE, -80);
+        // Samples are keyed by the name '加速度' (acceleration), and no other sensor is there.
+        assertEquals(Collections.singleton("加速度"), data.getSensorSamples().keySet());
         List<float[]> samples = data.getSensorSamples().get("加速度");
         assertNotNull(samples);
         assertEquals(2, samples.size());
-        // get(1) is the second reading, so samples keep their order of arrival.
-        assertEquals(9.7f, samples.get(1)[2], 0.001f);
+        // Both readings are whole and keep their order of arrival.
+        assertArrayEquals(new float[]{0f, 0f, 9.8f}, samples.get(0), 0.001f);
+        assertArrayEquals(new float[]{0f, 0.1f, 9.7f}, samples.get(1), 0.001f);
+    }
+
+    /** An LTE cell; all cells share one network and tracking area. */
+    private static CellInfo lteCell(boolean registered, int ci, int pci, int rsrp, int rsrq, int rssnr) {
+        return CellInfoLteBuilder.newBuilder().setRegistered(registered)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("00").setTac(100).setCi(ci).setPci(pci).build())
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp)
+                        .setRsrq(rsrq).setRssnr(rssnr).build())
+                .build();
+    }
+
+    private static ScanResult heard(BluetoothAdapter adapter, String address, int rssi) {
+        return new ScanResult(adapter.getRemoteDevice(address), null, rssi, 0);
+    }
+
+    private static void sendSample(SensorManager sensorManager, Sensor sensor, float... values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    private static void assertBluetoothResult(LocationData data, int index, String address, int rssi) {
+        assertEquals("address at " + index, address, data.getBluetoothResults().get(index).getAddress());
+        assertEquals("rssi at " + index, rssi, data.getBluetoothResults().get(index).getRssi());
     }
 }
